The certification screen can show an outdated answer. When the status query, user info, code check, account lookup or picture code is requested again while an earlier request of the same kind is pending, both answers reach the view in arrival order. A slow or retried older answer can then replace the newer one, for example a picture that no longer belongs to the last refresh. For each of these five lookups only the latest request should count; a replaced request should report neither result nor failure. Submissions and phone code sending keep reporting every answer.

The five lookups on this screen share one shape: a model call, a switch to the IO scheduler, delivery on the main thread, a lifecycle binding, and an ErrorHandleSubscriber whose onNext passes the bean to one view callback. Nothing in that chain knows about an earlier call of the same method. If a second call starts while the first is pending, there are two live subscriptions, and both end in the same callback.

The cause is that arrival order decides what the view receives last. Two requests on the IO scheduler have no fixed order between them, so the one asked first may well answer last. The callbacks receive only the response bean, and none of the request arguments go along with it, so the view probably has no simple way to notice that an answer belongs to a question it has since replaced.

The retry makes this more likely for three of the five. alipayUserCertifyOpenQuery, getUserInfo and userCenterGet all use RetryWithTime(3,3) ahead of the thread switches. I take the two arguments to be a count and a delay, which still has to be checked in that class, but in any case a request that fails at first can succeed well after a later request has finished.

Take the status query with bizNo "A1", followed by a call with "B2". Suppose the first attempt for "A1" fails and is resubscribed, while "B2" succeeds at once. Under the present lines AlipayUserCertifyQueryShow runs first with the bean for "B2" and then with the bean for "A1", so the view is left with the state of the earlier certification. With the new behaviour, the call for "B2" disposes the subscription for "A1" together with its retry, and the callback runs once, with the bean for "B2".

The picture code has the same fault without any retry. Two quick calls of requestPictureVerifyCode start two requests. If the answers come back in reverse, pictureVerifyCodeShow receives the second picture and then the first. After the change the second call drops the first request, and only the second picture arrives. That matters here because isThirdVerifyCodeRight takes the typed code along with an encryptCode, and that value presumably comes with the picture.

The code check suffers in its own way. Suppose someone submits a mistyped "1234" and then corrects it to "1284" while the first check is still pending. Today a late answer for "1234" can follow the answer for "1284", and isVerifyCodeRight is told about the wrong attempt last. Keeping only the newest check means the view judges the code that was entered last.

I want each lookup to hold one slot for its current subscription. SerialDisposable from RxJava does exactly this: set stores the new disposable and disposes the one it held before. It belongs to the library that already supplies the schedulers here, so no helper type is needed. The five slots are separate fields, because a picture refresh must not cancel a running account lookup or a status query.

The natural place to fill the slot is onSubscribe of the subscriber. It must already have an implementation in ErrorHandleSubscriber, since the anonymous classes here supply only onNext, so I override it, call super and store the disposable. The disposable arriving there controls the whole chain, including the observeOn step and the retry. Once it is disposed, a result that is waiting for its turn on the main thread is not delivered either.

I considered a request counter compared inside onNext. It would keep old beans away from the view, but the old request would go on retrying, and its failure would still reach mErrorHandler, perhaps showing an error for a question nobody is asking any more. Disposal settles both. Ignoring new calls while one is pending would be worse, because the later bizNo or the corrected code is the one that counts.

A caller does notice one difference: two overlapping calls of the same lookup now produce one callback at most, where today they can produce two. Calls that do not overlap behave as they do now, because disposing a finished subscription has no effect. If some code started one of these lookups repeatedly at intervals shorter than the response time, it would keep replacing its own request. I think that is unlikely on this screen, but the view should be checked for it.

The other three requests stay outside this rule on purpose. zhiMaCertApply, alipayUserCertifyOpenCertify and requestSendVerfiyCode ask the server to do something, and dropping the subscription does not undo what has been done. Hiding the answer to a submission or a sent code would leave the user less informed than today. The opening comment should state this split, so that nobody later takes it for an oversight.

Disposal in mid-request is not a new situation for these chains. Each one is already composed with RxLifecycleUtils.bindToLifecycle, which ends a pending request when the lifecycle says so, so the models already have to live with being cut off. The slots are plain fields with initializers, so they exist as soon as the presenter is constructed and need no injection. The constructor keeps its model and view parameters, which the factory passes in, and the error handler is still injected as before.

Some of the present comments need attention too. The one in isThirdVerifyCodeRight says a failed request is reported once, which stops being true for a check that has been replaced. The comments on the other lookups should also say that a newer call wins, since that is now part of what each method promises to the view.

A test can drive this with models that return subjects and schedulers replaced by immediate ones. For each lookup it should start two requests, answer the second and then the first, and expect exactly one callback carrying the second bean. A further case should fail the first request after it has been replaced and expect no call on the error handler. Two different lookups running side by side should both deliver, two consecutive lookups of one kind should give two callbacks, and two overlapping calls of requestSendVerfiyCode should still give two.

@@ -4,8 +4,12 @@
  * one callback on the view. The contract model serves the certification and user-info calls, while
  * the extra injected models serve the verification-code and account lookups. Failures go to the
  * injected RxErrorHandler through ErrorHandleSubscriber, and no method here calls the view on
- * error. Every subscription is bound to the view's lifecycle. The methods rely on injected fields,
- * some of which onDestroy clears.
+ * error. Every subscription is bound to the view's lifecycle. The five lookups (certification
+ * status, user info, code check, account and picture code) each keep only their latest request: a
+ * newer call disposes the pending one, whose result or failure is then not reported at all. The two
+ * certification submissions and the phone code send are left out of this, because they make the
+ * server do something and every answer has to be reported. The methods rely on injected fields, some
+ * of which onDestroy clears.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -33,6 +37,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -76,6 +82,29 @@
     LoginActivationAccountActivityModel loginActivationAccountActivityModel;
     @Inject
     BuyerMakeSureOrderModel buyerMakeSureOrderModel;
+
+    /**
+     * The pending certification status query. Like the four slots below, it holds one subscription,
+     * and setting a new one disposes the one before it. Each lookup has a slot of its own, so
+     * different lookups never cancel each other.
+     */
+    private final SerialDisposable certifyQueryRequest = new SerialDisposable();
+    /**
+     * The pending user info request. An older read must not overwrite what a newer one reported.
+     */
+    private final SerialDisposable userInfoRequest = new SerialDisposable();
+    /**
+     * The pending check of a typed code. Only the code that was entered last is of interest.
+     */
+    private final SerialDisposable verifyCodeCheckRequest = new SerialDisposable();
+    /**
+     * The pending account lookup. Only the bindingId that was asked for last is of interest.
+     */
+    private final SerialDisposable userCenterRequest = new SerialDisposable();
+    /**
+     * The pending picture code request. The view must end up with the picture of the last refresh.
+     */
+    private final SerialDisposable pictureCodeRequest = new SerialDisposable();
 
 
     /**
@@ -138,12 +167,21 @@
     public void alipayUserCertifyOpenQuery(String bizNo) {
         // retryWhen sits before the thread switches, so RetryWithTime decides whether a failed
         // query is resubscribed before anything reaches the main thread. An error reaches
-        // mErrorHandler only if RetryWithTime's retry stream ends in an error.
+        // mErrorHandler only if RetryWithTime's retry stream ends in an error and no newer query
+        // has replaced this one. The view gets the state of the bizNo passed last, even when the
+        // query for an earlier bizNo would have answered later.
         mModel.alipayUserCertifyOpenQuery(bizNo).retryWhen(new RetryWithTime(3,3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AlipayUserCertifyOpenQueryBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the previous query together with any retry it still has ahead.
+                        certifyQueryRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(AlipayUserCertifyOpenQueryBean resData) {
                         mRootView.AlipayUserCertifyQueryShow(resData);
@@ -156,12 +194,20 @@
      */
     public void getUserInfo() {
         // Reads the member user info through the contract model, with the same RetryWithTime(3, 3)
-        // setup as the status query.
+        // setup as the status query. A newer read replaces a pending one, so user info fetched
+        // before a change on the server cannot arrive after the info fetched later.
         mModel.getMemberUserInfo().retryWhen(new RetryWithTime(3,3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MemberGetUserInfoBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the previous read together with any retry it still has ahead.
+                        userInfoRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(MemberGetUserInfoBean resData) {
                         mRootView.getMemberUserInfoShow(resData);
@@ -174,12 +220,20 @@
      */
     public void isThirdVerifyCodeRight(String verifyCode, String encryptCode){
         // Uses bankCardAuthenticationModel instead of the contract model and has no retry, so a
-        // failed request is reported once.
+        // failed request is reported once, or not at all if a newer check has replaced it. The
+        // answer for a code that was corrected in the meantime never reaches the view.
         bankCardAuthenticationModel.isThirdVerifyCodeRight(verifyCode,encryptCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LoginIsVerifyCodeRightBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the check of the code that was entered before this one.
+                        verifyCodeCheckRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(LoginIsVerifyCodeRightBean resData) {
                         // Only forwards the bean. Deciding whether the code was right is left to
@@ -194,12 +248,20 @@
      */
     public void userCenterGet(String bindingId) {
         // Looks up the account for bindingId through buyerExtractAccountModel, with the same retry
-        // setup as getUserInfo.
+        // setup as getUserInfo. A newer lookup replaces a pending one, so the view is told about
+        // the bindingId passed last and not about the one whose answer took longest.
         buyerExtractAccountModel.userCenterGet(bindingId).retryWhen(new RetryWithTime(3,3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserCenterGetBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the previous lookup together with any retry it still has ahead.
+                        userCenterRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(UserCenterGetBean resData) {
                         mRootView.userCenterGetShow(resData);
@@ -212,10 +274,19 @@
      */
     public void requestPictureVerifyCode() {
         // Each call issues a fresh request with no retry, and nothing is cached in this presenter.
+        // A refresh drops the picture that is still on its way, so after several quick refreshes
+        // the view receives only the picture of the last one.
         loginActivationAccountActivityModel.getVerifyCode().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LoginGetVerifyCodeBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the request of the refresh before this one.
+                        pictureCodeRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(LoginGetVerifyCodeBean resData) {
                         mRootView.pictureVerifyCodeShow(resData);
